Cleaning a table is only tested where it is refused because a confirmed dish is unpaid, so a server that refused every clean would still pass. Cover a party that sits down and leaves without ordering: its table must become free and usable again.

The present clean-table case opens T1, adds one Rice line of 500 and asserts that cleaning fails and the state stays 02. That is a check on refusal only. If `cleanTable` returned a failure for every request, whatever the table holds, this case would still be green. The more ordinary use, guests who are seated and then go without ordering, is not pinned down here.

I want a second case next to it that opens T1 for 2 guests, adds nothing and cleans. It should assert success, passing the result message so a failure explains itself, and then read the stored table and expect state 00. I take 00 to be the free state from how the rest of the program probably treats a released table; that expectation rests on the controller, so running the case is what confirms it.

State alone is a thin proof that the table is usable, so the case also opens T1 again, for 4 guests, through the same `open` helper. That helper sets a table id, a guest count and cashier C1 and asks for nothing special, so an open that succeeds there means the clean really released the table. Choosing 4 rather than 2 matters: if the first party's row survived, the guest count would still read 2 and the last assertion would catch it.

Both cases need the same request built from a table id, so I move that into a small `clean` helper beside `open` instead of repeating it. The refusal case keeps its inputs and both of its assertions: T1 with the unpaid Rice line still has to be refused and still has to read 02. Only the way its request is built changes. I leave out cleaning after payment, because paying probably clears the table by itself and that belongs with the payment cases.

@@ -89,6 +89,12 @@
         return tableController.openTable(req);
     }
 
+    private BaseResponse clean(String tableId) {
+        TableBaseReqData req = new TableBaseReqData();
+        req.setTableTalvatiaId(tableId);
+        return tableController.cleanTable(req);
+    }
+
     /**
      * Prices are whole numbers and counts are doubles; a line of price 500 and count 2 comes back
      * with a cashier total of 1000, as the table-order test checks.
@@ -189,10 +195,20 @@
         // unpaid, and the state stays 02.
         open("T1", 2);
         addDishes("T1", dish(11, "Rice", 500, 1));
-        TableBaseReqData req = new TableBaseReqData();
-        req.setTableTalvatiaId("T1");
-        assertFalse(tableController.cleanTable(req).isSuccess());
+        assertFalse(clean("T1").isSuccess());
         assertEquals("02", table("T1").getTableState());
+    }
+
+    @Test
+    public void cleanTable_withNothingOrdered_freesTheTableForTheNextGuests() {
+        // The first party leaves without ordering: the table reads 00 again, and the next party
+        // of 4 is seated by a plain open, without the force flag.
+        open("T1", 2);
+        BaseResponse response = clean("T1");
+        assertTrue(response.getResultMsg(), response.isSuccess());
+        assertEquals("00", table("T1").getTableState());
+        assertTrue(open("T1", 4).isSuccess());
+        assertEquals(4, table("T1").getGuestsCount());
     }
 
     // ------------------------------------------------------------------ dishes
